On the room name screen, the only control that submits the new name is the title at the right of the toolbar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen.

Let the keyboard's Done key submit the name as well, with the same outcome as the toolbar title: the same progress dialog, the same refusal of an empty field and the same message when there is no room. If nothing is sent, the keyboard should stay open so the user can correct the name. The toolbar title must keep working as it does now.

The whole submit sequence sits inside the lambda passed to `setOnRightTitleClickListener`. It takes `currentRoom`, reads `playEditText`, refuses an empty string with a toast, and otherwise shows the progress dialog and calls `mvpPresenter.updateName`. Nothing connects the keyboard to that sequence, because the setup of `inputContent` ends with its filters and goes straight on to `back(_binding.toolbar)`. The user therefore has to tap the toolbar, even though the name is the one thing being typed here.

Since the logic lives in the click lambda, a second trigger needs either a copy of it or a shared function. A copy would let the two routes drift apart, for example in how they treat an empty name. I move the sequence into a private `submitName()` and have both triggers call it. The checks keep their order: the missing room is reported first, then the empty name, and only then does the dialog appear and the request go out.

The keyboard side uses the standard `setOnEditorActionListener`, with the action set to `IME_ACTION_DONE`. I considered watching the text for a newline instead, but that would mix submission with editing and could fire on pasted text. When setting the action I clear only the bits under `IME_MASK_ACTION`, so any other IME flags already on the field survive. The listener ignores every action other than Done.

The listener's return value matters. Returning true tells `TextView` that the action is consumed, which skips its default handling of Done, and that default is what hides the keyboard. I want the keyboard to close after a name is sent and to stay open when the name is refused. So `submitName()` returns whether it sent anything, and the listener returns true only for a Done action that sent nothing. The toolbar listener has no use for the result and ignores it.

Take a room that exists and the text "Night Lounge". Today a tap on the toolbar title shows the progress dialog and passes "Night Lounge" to `updateName`, while Done never reaches that code. With the change, both routes make that same call, and Done also lets the keyboard close. With an empty field, the toolbar tap gives the `message_not_empty` toast, as before. Done now gives the same toast, sends nothing and leaves the keyboard open. A name of three spaces is still sent exactly as typed by either route, because the check remains `isEmpty()`.

If `currentRoom` is null, both routes show "Room info is null or error." and stop before reading the field. Both also use the snapshot taken at creation, so the keyboard cannot end up targeting a different room from the toolbar. The comment on that snapshot speaks only of the click handler, which would no longer be the full story, so I reword it. The file's opening comment needs to mention the Done key too. The screen is opened with a plain `Intent` that carries no extras, and that needs no change.

One thing still has to be checked in the layout: whether `playEditText` is a single-line field. If it accepts several lines, many keyboards show an Enter key that inserts a line break instead of the Done action, and the new listener would not run. I don't force single-line mode from code, because that would change how an existing title is displayed, which is a separate decision.

A test should send `IME_ACTION_DONE` to the field with a valid name and expect one `updateName` call with the snapshot room and the exact text. It should repeat this with an empty field and with no room, expecting no call, the matching toast and a consumed action. Another action, such as `IME_ACTION_NEXT`, should submit nothing. The same three inputs through the toolbar title should give the results they give today.

@@ -1,13 +1,14 @@
 /*
  * Edits the current room's name. The field is prefilled with the room's title and capped at 100
  * characters. The toolbar's right-hand title sends non-empty text to the presenter's updateName
- * while a progress dialog shows.
+ * while a progress dialog shows, and so does the keyboard's Done key.
  */
 package com.caltevio.mobile.room.avroom.activity
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.caltevio.mobile.R
 import com.caltevio.mobile.base.activity.BaseMvpActivity
 import com.pelridor.erban.libcommon.base.factory.CreatePresenter
@@ -30,23 +31,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Captured once at creation. The click handler uses this snapshot, while the prefill below
+        // Captured once at creation. submitName uses this snapshot, while the prefill below
         // reads roomInfo from the same manager.
         currentRoom = AvRoomDataManager.get().currentRoomInfo
         _binding.toolbar.setOnRightTitleClickListener {
-            val roomInfo = currentRoom
-            if (roomInfo != null) {
-                val name = _binding.playEditText.text?.toString() ?: ""
-                // Only an empty field is refused. A name made of spaces is sent exactly as typed.
-                if (name.isEmpty()) {
-                    ToastUtils.showText(0, getString(R.string.message_not_empty))
-                } else {
-                    dialogManager.showProgressDialog()
-                    mvpPresenter.updateName(roomInfo, name)
-                }
-            } else {
-                ToastUtils.showText(0, "Room info is null or error.")
-            }
+            submitName()
         }
 
         var inputContent = _binding.playEditText
@@ -62,6 +51,32 @@
         arrayOfFilters[0] = InputFilter.LengthFilter(100)
         inputContent.filters = arrayOfFilters
 
+        inputContent.imeOptions =
+            (inputContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Consumed only when nothing was sent, which keeps the keyboard open for a correction.
+        // Otherwise the default handling of Done closes it.
+        inputContent.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitName()
+        }
+
         back(_binding.toolbar)
     }
+
+    // Returns true if the name was handed to the presenter, false if it was refused with a toast.
+    private fun submitName(): Boolean {
+        val roomInfo = currentRoom
+        if (roomInfo == null) {
+            ToastUtils.showText(0, "Room info is null or error.")
+            return false
+        }
+        val name = _binding.playEditText.text?.toString() ?: ""
+        // Only an empty field is refused. A name made of spaces is sent exactly as typed.
+        if (name.isEmpty()) {
+            ToastUtils.showText(0, getString(R.string.message_not_empty))
+            return false
+        }
+        dialogManager.showProgressDialog()
+        mvpPresenter.updateName(roomInfo, name)
+        return true
+    }
 }
